Live tracking stops publishing positions when the tracking interval preference is shorter than five seconds. The upload gate in the location callback compares each fix with the fix just before it, not with the last one that was sent. With fixes every one to four seconds that gap never reaches 5000 ms, so after the first fix nothing more is written and friends see a frozen position. Fixes that carry no valid time are also judged against a meaningless baseline. Wanted: at most one upload per five seconds of fix time, whatever the interval, and tolerance for odd fix times.

The service receives fixes from the fused location client through `mLocationCallback`. For each result it keeps the previous fix time in `lastTimeMs`, takes the newest fix as `mCurrLocation`, stores its time in `newTimeMs`, and computes `timeDeltaMs` as the difference. A fix is handed to `updatePosition` only when no update is pending and `timeDeltaMs >= 5000L`. The comment above the assignment to `lastTimeMs` states the weakness plainly: the delta is measured against the previous callback's fix, not against the last uploaded one.

That design only works when fixes come at least five seconds apart. `createLocationRequest` sets both the interval and the fastest interval to the value from `SettingsFragment.getPreferencesLiveTrackingIntervalInMs`, so the spacing between fixes follows the user's preference. If that preference is below 5000 ms, every consecutive pair of fixes is closer than the gate. Take an interval of 2000 ms and fixes at 10000, 12000, 14000 and 16000 ms. The first callback sees `lastTimeMs` at 0, gets a delta of 10000 and uploads. Every later callback gets a delta of 2000 and is skipped, indefinitely. The stored document under `locationData` keeps the first position for the whole session, even though the service is running and receiving fixes.

The gate needs to measure against the last fix that was actually handed on. I keep a separate field for the fix time of the last handed-on fix, starting at a sentinel that means nothing has gone out yet in this session. With the same 2000 ms example, the fix at 10000 ms goes out because nothing has been sent yet. Then 12000 gives 2000 and 14000 gives 4000 since the last upload, and both are skipped. At 16000 the gap is 6000, so that fix goes out and becomes the new baseline. With an interval of 1000 ms, roughly every fifth fix goes out. When the interval is at or above five seconds, the result is about the same as today, because the previous fix and the last uploaded fix are usually the same one.

I leave `lastTimeMs`, `newTimeMs` and `timeDeltaMs` in place and keep updating them exactly as now. They are package-visible fields, and something else in the package may read them. Reusing `lastTimeMs` for the new meaning would silently change what such a reader sees. So they go on describing consecutive fixes, and their doc comment now says that they no longer decide uploads. The 5000 ms literal becomes a named constant, because the decision moves into a helper and the comments need to refer to the limit.

The decision itself goes into a small private method, `isUploadDue`, which takes the fix time. Moving it out of the anonymous callback keeps the callback short and collects the edge cases in one place. Measuring from the last upload brings in one edge case that today's code does not have, so the helper has to deal with it.

That case is time running backwards. Today, if a fix arrives with a time earlier than the one before it, for example after the device clock is set back and a network fix is stamped with system time, one callback gets a negative delta and is skipped. The next pair of fixes is spaced normally again, so uploads resume on their own. With a baseline of the last upload, a clock set back by an hour would make every later fix look older than the last upload. Uploads would stop for an hour. To avoid that, when a fix is older than the last upload I do not upload it, and I move the baseline back to that fix's time. The next upload then comes five seconds of fix time later. A single fix that merely arrives out of order is also not uploaded, so an older position never overwrites a newer document. It only pulls the baseline back a little, which at worst brings the next upload forward.

I considered a fixed tolerance, such as treating only backward jumps beyond some minute count as a clock change. Any number I picked would be arbitrary, and a jump just under the limit would still stall uploads for that long. Moving the baseline on every backward step has no magic number and delays uploads by at most the five-second gate.

The second edge case is a fix without a usable time. `Location.getTime()` can be 0 when a provider never set it. Today such a fix gives a negative delta against any real previous time and is skipped. But it then becomes `mCurrLocation`, and the next real fix measures against 0, so it is always uploaded early. The new helper rejects a fix whose time is zero or negative outright and leaves the baseline untouched, so such a fix neither triggers an upload nor distorts the next decision. The check uses `<= 0` on purpose, so the sentinel of -1 can never be mistaken for a real time.

The baseline is set when the fix is handed to `updatePosition`, not when the Firestore write succeeds. `updatePosition` may also decide that no friend may follow and call `FirestoreAdapter.deleteLoactionData()` instead of writing. Today the same 5000 ms gate throttles that delete path, and I keep that. If the baseline moved only on a successful write, a user without followers would trigger a delete on every fix, which is more often than now when the interval is short. The write listeners only log, so there is nothing to wait on anyway. When `mPendingLocationUpdate` is true, the `&&` short-circuits and the helper is not called, so a skipped fix does not shift the baseline either.

Where the baseline is reset matters too. A new tracking session should publish its first valid fix immediately, because `stopLiveTracking` deletes the location data and followers would otherwise see nothing. So `startLiveTracking` clears the baseline just before it calls `startLocationUpdates`, through a tiny reset method. The field initialiser already covers the first session started from `onCreate`. The reset only matters when the same service instance is told to start again while it is still bound. `setUpdateInterval` deliberately does not reset. Changing the interval while driving should not cause an extra immediate upload. The restarted updates continue from the last upload, and I note that in its doc comment.

Callers see no change in signatures or return values. `startLiveTracking` still returns true only when it activated tracking, and the service still reports through `serviceRunning`. `setUpdateInterval`, `setJustMapMeUser` and `stopLiveTracking`, which the main activity calls, behave as before. The only visible difference is that positions keep being published at short intervals.

A test should drive the callback with a sequence of fix times and count the calls to `updatePosition`. Fixes at 10000, 12000, 14000 and 16000 ms should produce uploads at 10000 and 16000. A fix with time 0 in the middle should neither upload nor shift the next decision. A drop from 100000 to 40000 should not upload at 40000 but should upload at 45000. A restart through `startLiveTracking` should upload the next valid fix whatever its time. It is also worth pinning that with `mPendingLocationUpdate` set, no fix goes out and the baseline stays where it was.

Finally I rewrite the example comment in the callback so it describes the new comparison against the last upload. The old example about consecutive fixes at 10000 and 13000 ms would no longer be true of the code beneath it.

@@ -76,12 +76,27 @@
     private LocationUpdate liveTrackingUpdate;
     private JustMapMeUser mJustMapMeUser;
     /**
-     * Fix times in epoch milliseconds of the previous and the current callback. Their difference
-     * gates uploads at 5000 ms.
+     * Minimum time in milliseconds between the fix times of two fixes handed to updatePosition.
+     * It is measured against the last handed fix, so an interval preference below it still
+     * leads to regular uploads.
+     */
+    private static final long MIN_UPLOAD_DELTA_MS = 5000L;
+    /**
+     * Marks that no fix has been handed to updatePosition since tracking started.
+     */
+    private static final long NO_UPLOAD_YET = -1L;
+    /**
+     * Fix times in epoch milliseconds of the previous and the current callback and their
+     * difference. They describe the stream of fixes only; uploads are gated by
+     * mLastUploadedTimeMs.
      */
     long lastTimeMs = 0;
     long newTimeMs = 5000L;
     long timeDeltaMs = 5000L;
+    /**
+     * Fix time in epoch milliseconds of the last fix handed to updatePosition, or NO_UPLOAD_YET.
+     */
+    private long mLastUploadedTimeMs = NO_UPLOAD_YET;
 
     public JustMapMeUser getJustMapMeUser() {
         return mJustMapMeUser;
@@ -186,7 +201,9 @@
 
     /**
      * The restart happens in the completion listener of the removal. The rebuilt request is
-     * therefore registered only after the old callback is gone.
+     * therefore registered only after the old callback is gone. The last upload time is kept,
+     * so the first fix after the restart goes out only once MIN_UPLOAD_DELTA_MS has passed
+     * since the previous upload.
      */
     public void setUpdateInterval(){
         if(isLiveTrackingActivated()){
@@ -275,9 +292,8 @@
                 //Only update the position if the Interval is reached!
                 //The interval mightbe increased or decreased while driving
                 if (mCurrLocation != null){
-                    // The delta is measured against the previous callback's fix, not against the
-                    // last uploaded one. On the first callback lastTimeMs is 0, so the delta
-                    // equals the fix time and the first fix is uploaded.
+                    // lastTimeMs and timeDeltaMs describe consecutive fixes only. The upload gate
+                    // below measures against the last uploaded fix instead.
                     lastTimeMs = mCurrLocation.getTime();
                 }
                 // A result may hold several fixes; only the newest one is used.
@@ -285,15 +301,54 @@
                 newTimeMs = mCurrLocation.getTime();
                 timeDeltaMs = newTimeMs - lastTimeMs;
 
-                // Example: previous fix at 10000 ms and new fix at 13000 ms gives a delta of 3000,
-                // so the fix is not uploaded. A new fix at 15000 ms gives 5000, so it is.
-                if (!mPendingLocationUpdate && timeDeltaMs >= 5000L) {
+                // Example with an interval of 2000 ms: last upload at 10000 ms, fixes at 12000 and
+                // 14000 ms are 2000 and 4000 ms later and are not uploaded. The fix at 16000 ms is
+                // 6000 ms later, so it is.
+                if (!mPendingLocationUpdate && isUploadDue(newTimeMs)) {
+                    mLastUploadedTimeMs = newTimeMs;
                     //The locationCallback gets responses from the currently activated locationProvider
                     //It simply broadcasts the current location by updating the fire base.
                     updatePosition(mCurrLocation);
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a fix with the given time in epoch milliseconds is handed to
+     * updatePosition. The time is compared with the last handed fix, not with the previous
+     * callback, so fixes arriving more often than MIN_UPLOAD_DELTA_MS still lead to an upload
+     * once that much fix time has passed since the last one.
+     */
+    private boolean isUploadDue(final long fixTimeMs) {
+        // A fix without a valid time cannot be placed against the last upload. It is skipped
+        // and leaves the baseline untouched.
+        if (fixTimeMs <= 0) {
+            return false;
+        }
+
+        // The first valid fix after tracking started is always handed on.
+        if (mLastUploadedTimeMs == NO_UPLOAD_YET) {
+            return true;
+        }
+
+        long sinceUploadMs = fixTimeMs - mLastUploadedTimeMs;
+        if (sinceUploadMs < 0) {
+            // The fix is older than the last upload, either because it arrived out of order or
+            // because the clock was set back. It is not uploaded, but the baseline moves to it so
+            // that a clock set back does not hold off all further uploads.
+            mLastUploadedTimeMs = fixTimeMs;
+            return false;
+        }
+
+        return sinceUploadMs >= MIN_UPLOAD_DELTA_MS;
+    }
+
+    /**
+     * Forgets the last upload, so the next valid fix is handed to updatePosition right away.
+     */
+    private void resetUploadBaseline() {
+        mLastUploadedTimeMs = NO_UPLOAD_YET;
     }
 
     /**
@@ -462,6 +517,8 @@
         // Returns true only when this call started tracking. It returns false if tracking was
         // already active or permission is missing.
         if (!mLiveTrackingActivated) {
+             // A new tracking session publishes its first valid fix right away.
+             resetUploadBaseline();
              if (startLocationUpdates()) {
                  mLiveTrackingActivated = true;
                  return true;
